In SwitchLambda, logic shared by several selectors is written out once per selector. The base context lookup has three branches and the parent view lookup has two identical ones. The check for a parent graph that starts at a destination is repeated, and the whole process name lookup appears twice in the corruption handling. A correction to one copy can easily miss the others. Each piece of shared logic should exist in one place, with the selector deciding only what really differs. Results, log tags, log messages and the functions callers can already use must stay exactly as they are.

The problem in SwitchLambda is that the same selector is tested twice for shared work. First, invoke picks a branch and calls baseContext, parentView, relatedDestination or handleCorruption. Then that function opens its own when on selector and often reaches code that is the same in every branch. The second test suggests a difference that a reader has to disprove by comparing the branches.

baseContext is the plainest case. Selectors 5 and 6 use the same if expression, and the else branch does the same work through a safe cast and a safe call. For a ContextWrapper all three return its baseContext, and for any other Context all three return null. The existing comment even says that the branches differ only in form. One expression, a safe cast to ContextWrapper followed by a safe call, covers every selector.

parentView is similar, because its branch for selector 3 and its else branch are the same expression, view.parent as? View. I can drop the when and keep that expression. The safe cast has to stay, because a parent that is a ViewParent but not a View must still give null instead of throwing.

relatedDestination needs more care, because its selector does matter. Selectors 8 and 9 share one check: the parent must be non-null and its startDestinationId must equal the destination's id. Selector 15 returns the parent without that check, and every other selector goes to the NavGraph case. I therefore keep the when there, group 8 with 9, and move the two longer bodies into private functions with names that say what they look for.

handleCorruption has the most costly duplication. Both branches contain the full process name lookup, with its API level checks and its fallback to ProcessUtils, and only the sessions branch carries the comment that explains it. A change to the fallback order would have to be made twice, and a miss would make the two stores report their process differently on the same device. The real differences are the log tag and one word of the message.

I split that function into three responsibilities. handleCorruption chooses the tag and the store name from the selector, a private function logs the warning and returns MutablePreferences(true), and another private function finds the process name. The explanation of the API levels moves to the lookup, so it now covers both stores. I considered sharing only the lookup and leaving two Log.w calls, but the message format and the returned value would still be written twice.

The lookup keeps its exact order. On API 33 and up it returns Process.myProcessName(). On API 28 to 32 it tries Application.getProcessName(), and below 28 it starts from null. If the value is null at that point, it asks ProcessUtils.getMyProcessName(), and if that is null too, the result is an empty string. A chain of elvis operators expresses this without the mutable processName variable, and it reacts only to null, just as the present null checks do. An empty but non-null name is therefore still accepted.

As an example, take selector 25 on API 30, where Application.getProcessName() returns com.example.app:push. The present code appends that name and a full stop to its prefix, which gives "CorruptionException in sessions DataStore in com.example.app:push." under the tag FirebaseSessionsRepo. With the shared function, the store name is sessions and the process name comes from the same call, so the message and the tag are the same text. The exception is still passed as the third argument of Log.w.

The second example is the awkward end of the fallback: selector 26 on API 26, with ProcessUtils returning null. Today processName stays empty and the message is "CorruptionException in settings DataStore in ." under the tag SessionsSettings. The elvis chain also ends in an empty string, so the message still ends in "in ." as before. A placeholder name might read better, but it would change log text, and that is a separate decision.

In invoke, I list together the selectors that call the same function, so 3 goes with 17, 5 and 6 go with 13, 8 and 9 go with 15 and 16, and 25 goes with 26. Each branch tests a distinct integer constant, so the order of the branches cannot change which one matches. The casts stay in invoke, so an argument of the wrong type still fails there with a ClassCastException before any helper runs.

I could go further and remove the shared instances whose results coincide, for example by pointing BASE_CONTEXT and WRAPPED_BASE_CONTEXT at one object. I decide against that, because selector is a public field and other code may compare it or the instances. The constructor can also still be called with any integer, so the grouped branches have to accept every selector that they accept today. Elsewhere in the program, FunctionAdapter takes a SwitchLambda as produceNewData and ViewModelInitializer takes one as initializer, so the type and its way of being called must not move.

The four existing helpers are public, so I keep their names, parameters and return types. They can be called directly on an instance with an unrelated selector, and that case must hold as well. baseContext and parentView already give the same answer for every selector. relatedDestination keeps its else branch for the NavGraph case, and handleCorruption still treats everything other than 25 as the settings store. The new functions are private, so callers gain nothing new to depend on.

Some comments become false and need attention. The file header says that all four helpers branch on the selector, which will hold only for relatedDestination and handleCorruption. The companion comment speaks of the matching invoke branch for each name, while several names will now share a branch. I rewrite both, and the comment on baseContext now says that the selector plays no part in its result.

Tests should pin down behaviour on both sides of this rewrite. Selectors 5, 6 and 13 should each be given a ContextWrapper and a plain Context, and 3 and 17 a view whose parent is a View and one whose parent is not. Selectors 8 and 9 need a parent that starts at the destination, a parent that starts elsewhere and no parent, while 15 should return the parent in the first two cases. For 25 and 26, the test should check the tag, the full message and the attached exception at API levels 26, 30 and 33, including the case where every lookup before the empty string gives null.

@@ -2,9 +2,10 @@
  * Provides one-argument function objects whose behaviour is fixed by an integer selector, each
  * shared through a named companion constant for selectors 0 to 29. invoke casts the argument to
  * the type its selector expects, then either computes a small value or mutates a builder and
- * returns Unit. baseContext, parentView, relatedDestination and handleCorruption hold logic that
- * several selectors share, and they branch on the same selector. Any selector not matched by an
- * earlier branch falls into the final branch.
+ * returns Unit. baseContext, parentView, relatedDestination and handleCorruption each serve
+ * several selectors. The first two ignore the selector, and the last two read it only to choose
+ * what differs between the selectors they serve. Any selector not matched by an earlier branch
+ * falls into the final branch.
  */
 package app.core
 
@@ -55,8 +56,10 @@
 class SwitchLambda(@JvmField val selector: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * There is one shared instance per selector, and each name states the role of the matching
-     * invoke branch.
+     * There is one shared instance per selector, and each name states the role of that selector.
+     * Several selectors can share one invoke branch: BASE_CONTEXT, BASE_CONTEXT_OF_WRAPPER and
+     * WRAPPED_BASE_CONTEXT give the same result, while DESTINATION_PARENT and
+     * START_DESTINATION_OF_GRAPH are told apart in relatedDestination.
      */
     companion object {
         @JvmField val EMPTY_MIGRATIONS = SwitchLambda(0)
@@ -92,102 +95,81 @@
     }
 
     /**
-     * Selectors 5, 6 and 13 all return the base context of a ContextWrapper and null for any other
-     * context; the branches differ only in form.
-     */
-    fun baseContext(context: Context): Context? = when (selector) {
-        5 -> if (context is ContextWrapper) context.baseContext else null
-        6 -> if (context is ContextWrapper) context.baseContext else null
-        else -> {
-            val wrapper = context as? ContextWrapper
-            wrapper?.baseContext
-        }
-    }
+     * Returns the base context of a ContextWrapper and null for any other context. Selectors 5, 6
+     * and 13 all ask for this, and the selector plays no part in the result.
+     */
+    fun baseContext(context: Context): Context? = (context as? ContextWrapper)?.baseContext
 
     /**
      * Returns the parent only when it is itself a View, so a parent that is a ViewParent but not a
      * View gives null.
      */
-    fun parentView(view: View): View? = when (selector) {
-        3 -> view.parent as? View
-        else -> view.parent as? View
-    }
+    fun parentView(view: View): View? = view.parent as? View
 
     /**
      * Selectors 8 and 9 return the parent graph only when this destination is its start
      * destination, and 15 returns the parent unconditionally. Any other selector, reached through
-     * 16, calls t on a NavGraph with its start destination id and gives null for other
-     * destinations.
+     * 16, looks up the start destination of a NavGraph.
      */
     fun relatedDestination(destination: NavDestination): NavDestination? = when (selector) {
-        8 -> {
-            val parent = destination.parent
-            if (parent != null && parent.startDestinationId == destination.id) parent else null
-        }
-
-        9 -> {
-            val parent = destination.parent
-            if (parent != null && parent.startDestinationId == destination.id) parent else null
-        }
-
+        8, 9 -> parentStartingAt(destination)
         15 -> destination.parent
-        else -> if (destination is NavGraph) {
+        else -> startDestinationOf(destination)
+    }
+
+    /**
+     * Returns the parent graph when the given destination is its start destination. A missing
+     * parent, or one that starts elsewhere, gives null.
+     */
+    private fun parentStartingAt(destination: NavDestination): NavDestination? {
+        val parent = destination.parent
+        return if (parent != null && parent.startDestinationId == destination.id) parent else null
+    }
+
+    /**
+     * Calls t on a NavGraph with its start destination id and gives null for other destinations.
+     */
+    private fun startDestinationOf(destination: NavDestination): NavDestination? =
+        if (destination is NavGraph) {
             destination.t(destination.startDestinationId, destination, false)
         } else {
             null
         }
-    }
-
-    /**
-     * Both branches log a warning naming the current process and return MutablePreferences(true)
-     * to the caller. Only the message and the log tag differ between selector 25 and the rest.
+
+    /**
+     * Selector 25 handles the sessions store and every other selector the settings store. Only the
+     * log tag and the store name in the message differ between them.
      */
     fun handleCorruption(ex: CorruptionException): MutablePreferences = when (selector) {
-        25 -> {
-            val builder = StringBuilder("CorruptionException in sessions DataStore in ")
-            var processName = ""
-            // API 33 and up asks Process directly, while API 28 to 32 tries
-            // Application.getProcessName first. Below 28, or when that call returns null,
-            // ProcessUtils is asked, and the name stays empty if it also returns null. In that
-            // case the logged message ends in "in .".
-            val sdkInt = Build.VERSION.SDK_INT
-            if (sdkInt >= 33) {
-                processName = Process.myProcessName()
-            } else {
-                val appProcessName = if (sdkInt >= 28) Application.getProcessName() else null
-                if (appProcessName == null) {
-                    val fallback = ProcessUtils.getMyProcessName()
-                    if (fallback != null) {
-                        processName = fallback
-                    }
-                } else {
-                    processName = appProcessName
-                }
-            }
-            Log.w("FirebaseSessionsRepo", builder.append(processName).append('.').toString(), ex)
-            MutablePreferences(true)
-        }
-
-        else -> {
-            val builder = StringBuilder("CorruptionException in settings DataStore in ")
-            var processName = ""
-            val sdkInt = Build.VERSION.SDK_INT
-            if (sdkInt >= 33) {
-                processName = Process.myProcessName()
-            } else {
-                val appProcessName = if (sdkInt >= 28) Application.getProcessName() else null
-                if (appProcessName == null) {
-                    val fallback = ProcessUtils.getMyProcessName()
-                    if (fallback != null) {
-                        processName = fallback
-                    }
-                } else {
-                    processName = appProcessName
-                }
-            }
-            Log.w("SessionsSettings", builder.append(processName).append('.').toString(), ex)
-            MutablePreferences(true)
-        }
+        25 -> replaceCorrupted("FirebaseSessionsRepo", "sessions", ex)
+        else -> replaceCorrupted("SessionsSettings", "settings", ex)
+    }
+
+    /**
+     * Logs a warning naming the store and the current process, then returns
+     * MutablePreferences(true) to take the place of the corrupted data.
+     */
+    private fun replaceCorrupted(
+        tag: String,
+        storeName: String,
+        ex: CorruptionException
+    ): MutablePreferences {
+        Log.w(tag, "CorruptionException in $storeName DataStore in ${currentProcessName()}.", ex)
+        return MutablePreferences(true)
+    }
+
+    /**
+     * API 33 and up asks Process directly, while API 28 to 32 tries Application.getProcessName
+     * first. Below 28, or when that call returns null, ProcessUtils is asked, and the name is empty
+     * if it also returns null. In that case the message logged by replaceCorrupted ends in "in .".
+     */
+    private fun currentProcessName(): String {
+        val sdkInt = Build.VERSION.SDK_INT
+        if (sdkInt >= 33) {
+            return Process.myProcessName()
+        }
+        val appProcessName = if (sdkInt >= 28) Application.getProcessName() else null
+        return appProcessName ?: ProcessUtils.getMyProcessName() ?: ""
     }
 
     override fun invoke(arg: Any?): Any? = when (selector) {
@@ -211,23 +193,21 @@
             SavedStateHandlesVM()
         }
 
-        3 -> parentView(arg as View)
+        3, 17 -> parentView(arg as View)
         4 -> {
             val view = arg as View
             // A tag that is missing or not a LifecycleOwner gives null through the safe cast.
             view.getTag(com.yandex.mobile.ads.R.id.view_tree_lifecycle_owner) as? LifecycleOwner
         }
 
-        5 -> baseContext(arg as Context)
-        6 -> baseContext(arg as Context)
+        5, 6, 13 -> baseContext(arg as Context)
         7 -> {
             val options = arg as NavOptionsBuilder
             options.c = true
             Unit
         }
 
-        8 -> relatedDestination(arg as NavDestination)
-        9 -> relatedDestination(arg as NavDestination)
+        8, 9, 15, 16 -> relatedDestination(arg as NavDestination)
         10 -> {
             val anim = arg as AnimBuilder
             anim.a = 0
@@ -242,7 +222,6 @@
         }
 
         12 -> (arg as NavDestination).id
-        13 -> baseContext(arg as Context)
         14 -> {
             val context = arg as Context
             // Only a context that is itself an Activity is returned; a wrapper around one gives
@@ -250,9 +229,6 @@
             context as? Activity
         }
 
-        15 -> relatedDestination(arg as NavDestination)
-        16 -> relatedDestination(arg as NavDestination)
-        17 -> parentView(arg as View)
         18 -> {
             val view = arg as View
             // The tag may hold the controller directly or through a WeakReference, which gives
@@ -293,8 +269,7 @@
         }
 
         24 -> !(arg as List<*>).isEmpty()
-        25 -> handleCorruption(arg as CorruptionException)
-        26 -> handleCorruption(arg as CorruptionException)
+        25, 26 -> handleCorruption(arg as CorruptionException)
         27 -> (arg as ItemHolder).item
         28 -> (arg as ValueHolder).value
         else -> arg as DivElement?
